Several checks in the settings tests promise more than they verify, and some failures show up far from their cause. Opening the pager trusts whatever intent the grid click recorded, and if the photo never arrives the pager activity is left alive even though the helper's own comment says it must be destroyed. The feedback test says the mail is sent through a chooser but never checks that. The clear-cache comment points at a line number rather than a check. Each check should test what its comment says and fail where the fault lies.

The helper that measures the pager image clicks the first grid cell and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(WallpaperPagerActivity.class, ...)`. Nothing confirms that the click started anything, or that what it started is the pager. If the click starts nothing, the intent is null. The pager is then probably built with a bare default intent, and the test breaks somewhere inside the pager's setup or adapter. That failure says nothing about the grid.

The same helper destroys the pager only on the happy path. The comment above `controller.pause().stop().destroy()` explains why: a pager window that keeps laying out after the next start empties the repository is a hazard. But `assertTrue(TestSupport.waitUntil(...))` throws before that line when the photo never arrives, so the pager is left alive in exactly the case that is already going wrong. Only the pager is covered by the comment's rule. The fix is to check the started intent first and then put the wait and measurement in a try with the destroy in a finally.

I considered leaving the intent check out and relying on the pager to fail loudly. That depends on how the pager handles a missing extra, which I would rather not assume. There are three checks. The intent must not be null. Its component must not be null, since an implicit intent would make `getComponent().getClassName()` throw a bare NullPointerException. The class name must equal `WallpaperPagerActivity.class.getName()`. The wait assertion also gets a message, so a timeout reads as "the pager showed no photo" rather than a plain AssertionError. The width is returned straight from inside the try. The local `adapter` stays effectively final for the lambda.

Take a grid whose first cell starts nothing. Today the null intent goes into the pager and the error surfaces inside the pager's setup, with the grid never mentioned. With the new lines the test stops at "the first grid cell started no activity". When the photo times out, today the pager controller is never paused, stopped or destroyed. With the new lines the finally runs the same chain it runs on success.

In the download-size test, the second launch calls `check(R.id.radioLarge)` and asserts only the stored preference. The comment says this happens "with no confirm step". A listener that stores 1 and then resets the group to medium, perhaps while asking for confirmation, would pass today. I keep the group in a local and assert that `getCheckedRadioButtonId()` is still `R.id.radioLarge` after the check, next to the existing preference assertion.

The third launch asserts the checked button and the 360 px width, but not the preference. The earlier comment about the `-1` fallback says the first launch stores 0 by itself. So there is a plausible fault where every open of the screen stores 0 again. Today that shows up indirectly: either the radio check fails or the width comes back as the medium width. Asserting `getInt(AppConstants.downloadSizeKey, -1)` equals 1 right after the third launch's checked-button assertion names the cause directly. The example input is a screen that writes 0 on every open. If the radio check still passes, the old lines report a width mismatch, and the new lines report that the preference reads 0 where 1 was expected.

The clear-cache test builds a nested tree so that only a recursive delete removes it. Its comment says "the check at 95 passes only if deletion is recursive". That refers to a line number, which moves whenever anything above it changes, and it does not say which check is meant. I reword it to name the exists check after the first click. The behaviour stays the same.

That test also asserts `shownToastCount()` only once, after the second click, and the comment credits the second click with adding nothing. If the first click toasted twice and the second not at all, the final check would read 2 and seem to blame the second click. Asserting a count of 1 right after the first click's toast text puts the failure on the right click. After the second click I also assert the cache tree is still gone, so the comment's claim that nothing is recreated is actually tested. The final count stays at 1 as before, so no check is loosened.

The feedback test says "The started activity is a chooser". It only reads `EXTRA_INTENT` from it and never checks its action. If the app started the mail intent directly, `getParcelableExtra` would return null, and `mail.getAction()` would throw a NullPointerException instead of failing an assertion. I keep the started intent in a local and assert it is not null. Then I assert its action is `Intent.ACTION_CHOOSER`, and that the extracted mail intent is not null, before the existing action and data checks. The existing `ACTION_SENDTO` and mailto assertions stay as they are.

The privacy test casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. It then casts the first child of the `custom` container to `WebView`. If no dialog was shown, or a platform dialog was shown, or the custom container is missing or holds something else, the test dies with a ClassCastException or NullPointerException. I add an `instanceof AlertDialog` assertion before the cast. I take the container into a local and assert it exists, then assert that its first child is a `WebView` before casting. The URL check and the dismissal steps stay as they are.

The class header describes `pagerImageWidth` as opening the first grid cell and measuring the decoded bitmap. I extend that sentence to say it checks the cell started the pager and that the pager is destroyed even when the photo never arrives, so the header still matches the helper. Every change lives in this test class. No production behaviour changes, and `Intent` is already imported, so no new import is needed. The new `assertNotNull` comes from the static `Assert` import already in place.

@@ -4,7 +4,8 @@
  * TestSupport.startApp and keeps the activity in main for later view lookups. The tests click that
  * screen's views and then check shared preferences, the cache directory, toasts, started intents
  * and dialogs. pagerImageWidth links the stored download size to what WallpaperPagerActivity
- * loads, by opening the first grid cell and measuring the decoded bitmap.
+ * loads, by opening the first grid cell, checking that it started the pager, and measuring the
+ * decoded bitmap; the pager is destroyed even when the photo never arrives.
  */
 package org.evvivia.bulbulwallpapers;
 
@@ -63,18 +64,25 @@
         TestSupport.waitFor(50);
         ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // Robolectric only records the intent that the click starts, so the pager activity is
-        // built by hand from getNextStartedActivity.
-        ActivityController<WallpaperPagerActivity> controller = Robolectric.buildActivity(WallpaperPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        WallpaperPagerActivity pager = controller.get();
-        WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) ((ViewPager) pager.findViewById(R.id.pager)).getAdapter();
-        // The photo arrives asynchronously, so this polls until a drawable is set and fails the
-        // test if TestSupport.waitUntil times out.
-        assertTrue(TestSupport.waitUntil(() -> adapter.mCurrentPhotoView.getDrawable() != null));
-        int width = ((BitmapDrawable) adapter.mCurrentPhotoView.getDrawable()).getBitmap().getWidth();
-        // Destroyed, not just finished, so that its window lays out no more once the next start
-        // empties the repository.
-        controller.pause().stop().destroy();
-        return width;
+        // built by hand from getNextStartedActivity. The intent is checked first: a click that
+        // starts nothing, or another screen, fails here instead of inside the pager's setup.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first grid cell started no activity", started);
+        assertNotNull("the first grid cell started an implicit intent", started.getComponent());
+        assertEquals(WallpaperPagerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WallpaperPagerActivity> controller = Robolectric.buildActivity(WallpaperPagerActivity.class, started).setup();
+        try {
+            WallpaperPagerActivity pager = controller.get();
+            WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) ((ViewPager) pager.findViewById(R.id.pager)).getAdapter();
+            // The photo arrives asynchronously, so this polls until a drawable is set and fails
+            // the test if TestSupport.waitUntil times out.
+            assertTrue("the pager showed no photo", TestSupport.waitUntil(() -> adapter.mCurrentPhotoView.getDrawable() != null));
+            return ((BitmapDrawable) adapter.mCurrentPhotoView.getDrawable()).getBitmap().getWidth();
+        } finally {
+            // Destroyed, not just finished, and also when the photo never arrives, so that its
+            // window lays out no more once the next start empties the repository.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,21 +103,26 @@
 
         // A fresh launch, because pagerImageWidth left main on the grid's nav item.
         openSettings();
-        ((RadioGroup) main.findViewById(R.id.radioDownloadSize)).check(R.id.radioLarge);
-        // Checking the large button writes 1 at once, with no confirm step.
+        RadioGroup largeSizes = main.findViewById(R.id.radioDownloadSize);
+        largeSizes.check(R.id.radioLarge);
+        // Checking the large button writes 1 at once, with no confirm step that could put the
+        // group back on medium.
+        assertEquals(R.id.radioLarge, largeSizes.getCheckedRadioButtonId());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(AppConstants.downloadSizeKey, -1));
         // A third launch proves that the choice is read back from preferences, not just kept in
-        // the old view.
+        // the old view, and that opening the screen again does not store 0 over it the way the
+        // first launch stores it.
         openSettings();
         assertEquals(R.id.radioLarge, ((RadioGroup) main.findViewById(R.id.radioDownloadSize)).getCheckedRadioButtonId());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(AppConstants.downloadSizeKey, -1));
         assertEquals(360, pagerImageWidth());
     }
 
     @Test
     public void clearCacheDeletesThePicassoCacheTree() throws Exception {
         openSettings();
-        // A nested tree with a file in a subdirectory, so the check at 95 passes only if deletion
-        // is recursive.
+        // A nested tree with a file in a subdirectory, so the exists check after the first click
+        // passes only if deletion is recursive.
         File cache = new File(main.getCacheDir(), "picasso-cache");
         new File(cache, "sub").mkdirs();
         assertTrue(new File(cache, "sub/entry.1").createNewFile());
@@ -118,9 +131,13 @@
         main.findViewById(R.id.clearCacheTextView).performClick();
         assertFalse(cache.exists());
         assertEquals("Cache Deleted", ShadowToast.getTextOfLatestToast());
+        // Counted here too, so that a first click that toasts twice is not blamed on the second.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.clearCacheTextView).performClick();
-        // With the tree already gone, the second click adds no toast and the count stays at 1.
+        // With the tree already gone, the second click recreates nothing, adds no toast and the
+        // count stays at 1.
+        assertFalse(cache.exists());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -130,7 +147,11 @@
         main.findViewById(R.id.feedbackLayout).performClick();
         // The started activity is a chooser, and the mail intent travels inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feedback started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
     }
@@ -139,10 +160,14 @@
     public void privacyShowsThePageAndCloses() throws Exception {
         openSettings();
         main.findViewById(R.id.privacyTextView).performClick();
+        assertTrue("privacy showed no appcompat dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The WebView is the first child of the appcompat dialog's custom-view container.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("the privacy dialog has no custom view", custom);
+        assertTrue(custom.getChildAt(0) instanceof WebView);
+        WebView page = (WebView) custom.getChildAt(0);
         assertEquals("file:///android_res/raw/privacy.html", shadowOf(page).getLastLoadedUrl());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
